A dictionary holder given a list of entries keeps depending on that exact list. If the caller later clears or refills it, the dictionary silently changes too. If the list is a view such as a sub-list, the holder cannot be serialized. Once set, a dictionary's entries should stay as they were at that moment and be serializable whatever kind of list was passed. Setting null must still work.

The cause sits in one assignment. `setList` does `List = list;`, so the holder and its caller share a single object, and the existing comment says as much: later changes the caller makes show up here. That is a poor contract for reference data. A loader that reuses one working list for several dictionaries would leave every holder pointing at whatever was filled last. Screens elsewhere in the program pick entries by position, for instance the first or second entry of a dictionary, so a list that is emptied or reordered behind the holder's back probably turns into a wrong default or an index error far from the cause.

The same assignment undermines serialization. The class is meant to be `Serializable`, but the `List` interface promises nothing of the kind, and the setter accepts any implementation. The result of `subList` on an `ArrayList` is a typical case: it works in memory and only fails once the holder is written out.

Take a list of three entries that is passed to `setList` and then cleared by the caller. Under the present line the holder's list has size 0; with a copy taken in the setter it still has 3. Now take `entries.subList(0, 2)`. At present the holder keeps the view, and writing it through an `ObjectOutputStream` throws `NotSerializableException` for the view class. With the copy it holds an `ArrayList` of two entries, which can be written as long as the entries themselves can be, as they probably can.

I copy into an `ArrayList` at assignment time because that settles both problems at once. Clearing the current field and adding the new entries to it would go wrong when someone passes the holder's own list back in, since the source would be emptied first; building a new list avoids that. Wrapping the result as unmodifiable would be stricter, but code that adds entries through the getter may exist, and it would start to throw, so the stored list stays an ordinary mutable one. A custom write method would cure only the serialization half. The copy is shallow: entries remain the same objects, so lookups that compare or return them get what they got before, in the same order.

Null needs its own branch, because the `ArrayList` constructor throws on it while the present setter simply stores it. Two differences can be noticed by a caller: the holder no longer returns the identical list object that was passed in, and filling a list after handing it over no longer reaches the holder. Whether any loader sets an empty list first and fills it later still has to be checked; such code would need to set the list last. Tests should pin down clearing the source after setting, a sub-list surviving a serialization round trip, passing the holder's own list back, and null staying null.

@@ -8,6 +8,7 @@
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,9 +236,22 @@
 	}
 	
 	/**
-	 * Stores the given list itself, so later changes the caller makes to that list show up here.
+	 * Stores a copy of the given list, so later changes the caller makes to that list do not show
+	 * up here. The entries themselves are shared, not copied, and keep their order.
+	 *
+	 * The copy is always an ArrayList. The caller may pass a list that cannot be serialized, such
+	 * as a subList view, and keeping it would make this whole object fail to serialize.
+	 *
+	 * A caller that builds the list step by step has to finish it before calling this method.
+	 *
+	 * @param list the entries to hold, or null to hold no list
 	 */
 	public void setList(List<SyDictVm> list) {
-		List = list;
+		if (list == null) {
+			List = null;
+		} else {
+			// Build the new list before replacing the field: list may be the one held now.
+			List = new ArrayList<SyDictVm>(list);
+		}
 	}
 }
